The screen title's suffix comes from three near-identical branches in setupTitle, one per content kind, so the link between a kind and its wording is buried in control flow. Make that mapping readable in one spot and easy to extend, with every title staying exactly as it is.

setupTitle starts with an empty typeStr and walks an if/else chain comparing type with 1, 2 and 3. Every branch does the same thing, assigning a literal, and only the number and the wording differ. That is data written as control flow: a further kind means another copy of the branch, and the comment on the type field has to repeat which numbers matter.

I want the wording in a constant array beside the type field, indexed by the kind, with setupTitle doing a single lookup. A switch would keep the same repetition with more lines, and a map would box keys for three small consecutive integers. Since the kinds start at 1, slot 0 holds an empty string; that is simpler than subtracting one at the lookup, and type 0 has no suffix today anyway.

The edge case that matters is a type outside the array. The chain silently leaves typeStr empty for any unknown number, while a bare array access would throw. The constructor parameter is a plain int, so I keep a check on both ends, and the initial empty string remains the fallback. The leading space has to stay inside each entry, because the setText expression joins typeStr directly to the subject title. The field comment should now point at the array instead of listing the numbers; the comment about other types leaving no suffix remains true.

With parent_title "A", title "B" and type 2, the chain picks " 专题" and the title reads "A B 专题" with one space before the suffix; index 2 yields the same string. With type 7 no branch matches and the title is "A B"; under the lookup, 7 is not below the length of 4, so it is again "A B". A test should pin the titles for 1, 2 and 3, plus 0, a negative value and 4, the first index past the end.

@@ -46,7 +46,12 @@
 public class SyncCategoryFragment extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener, OnLoadNextListener,
 		AdapterView.OnItemClickListener {
-	// Content kind passed by the creator: 1, 2 and 3 pick a title suffix, and the value is also
+	// Title suffixes indexed by content kind, each with its own leading space. Kinds start at 1,
+	// so slot 0 is empty.
+	private static final String[] TITLE_SUFFIXES = { "", " 同步", " 专题",
+			" 考试" };
+
+	// Content kind passed by the creator: it indexes TITLE_SUFFIXES, and the value is also
 	// sent in the fetch and the item Intent.
 	private int type;
 	public SubjectModel subjectModel;
@@ -101,12 +106,8 @@
 	// leading space. Any other type leaves no suffix.
 	private void setupTitle() {
 		String typeStr = "";
-		if (type == 1) {
-			typeStr = " 同步";
-		} else if (type == 2) {
-			typeStr = " 专题";
-		} else if (type == 3) {
-			typeStr = " 考试";
+		if (type >= 0 && type < TITLE_SUFFIXES.length) {
+			typeStr = TITLE_SUFFIXES[type];
 		}
 		titleTv.setText(subjectModel.parent_title + " " + subjectModel.title
 				+ typeStr);
